When a new caller registers while an earlier update result is being delivered, the new registration can be lost. Its callback gets cleared, or its listener gets removed, and that caller never hears back. Registering and finishing need to be safe to run at the same time from different threads.

Right now `registerCallback` runs on a Binder thread. It writes `callback` and calls `addListener`. `notifyCallbackAndStop` is reached from the listener events, probably on another thread. It reads `callback`, calls `onResult`, then calls `removeListener(this)` and sets `callback = null`. Nothing orders these steps against each other, and `onResult` is a remote call that can take a while.

That leaves a wide window. Suppose the first caller's result is being delivered and a second process calls `registerCallback`. It stores its callback and adds the listener. Then the first `notifyCallbackAndStop` resumes and runs `removeListener(this)` and `callback = null`. The second registration is undone: its callback is gone and the service no longer listens. The updater it just started may finish, but nobody is told.

I want the take-and-clear of the callback and the listener removal to happen as one step, under the same lock that registration uses. The remote call should happen after the lock is released. Holding a monitor across `onResult` would let a slow or stuck caller block every new registration. Reading into a local first also means the callback we notify is the one we cleared, so it cannot be a newer one. I lock on the service instance. The Stub uses `ExtUpdateService.this`, so both sides share one monitor. `startService` stays outside the lock because it does not touch shared state.

With the new order the listener is removed before the remote callback is invoked, not after. The caller cannot tell the difference: it still gets exactly one `onResult` with the same state. A `RemoteException` is still ignored, and because removal already happened the listener is never left behind. If two terminal events race, the second finds `callback` null, removes a listener that is already gone, and notifies nobody. That matches today's behaviour once `callback` is null. A test should interleave a registration with a delivery. Under the new lines the second callback must still be set and listening after the first delivery returns.

@@ -34,11 +34,13 @@
 
         @Override
         public final void registerCallback(IExtUpdateCallback cb) {
-          // only a single callback is kept
-          callback = cb;
+          synchronized (ExtUpdateService.this) {
+            // only a single callback is kept
+            callback = cb;
 
-          // register to be notified...
-          UpdaterManagerClient.getInstance().addListener(ExtUpdateService.this);
+            // register to be notified...
+            UpdaterManagerClient.getInstance().addListener(ExtUpdateService.this);
+          }
 
           // Start the updater service
           Intent intent = new Intent(ExtUpdateService.this, UpdaterService.class);
@@ -50,17 +52,23 @@
   /** Passes the state to the callback and stops listening. */
   private void notifyCallbackAndStop(int state) {
 
+    // Take the callback and stop listening in one step, so a registration arriving meanwhile is
+    // neither cleared nor has its listener removed.
+    IExtUpdateCallback target;
+    synchronized (this) {
+      target = callback;
+      callback = null;
+      UpdaterManagerClient.getInstance().removeListener(this);
+    }
+
     // A RemoteException, such as from a caller process that has gone away, is ignored. The
-    // listener is still removed.
-    if (callback != null) {
+    // listener has already been removed.
+    if (target != null) {
       try {
-        callback.onResult(state);
+        target.onResult(state);
       } catch (RemoteException ignored) {
       }
     }
-
-    UpdaterManagerClient.getInstance().removeListener(this);
-    callback = null;
   }
 
   @Override
